A statistics tab with nothing to show can arrive with an empty JSON array under "data" where an object is expected. Today that one value makes parsing fail, so the tabs that do hold figures are lost as well. An empty array there should simply mean that the tab has no player figures. Any other wrong shape should still be rejected.

The tab's `data` field is declared as `PlayerStats` and carries only `@Expose` and `@SerializedName("data")`, so Gson binds it reflectively and insists on a JSON object. Some backends cannot tell an empty map from an empty list and write `[]` when there is nothing to report. I have no evidence that this server does so, but the model is brittle against it. Gson raises a `JsonSyntaxException` at that value, and an exception halfway through a document abandons the whole parse, not just the tab.

Take a tab of `{"type":"runs","data":[]}`. Under the present declaration, parsing stops with an exception because an object was expected and an array began. With the new adapter on the field, the same tab parses and its `data` is null. A tab of `{"type":"runs","data":{"runs":57}}` gives a `PlayerStats` whose runs are the string "57" both before and after, because the adapter passes the element on to Gson's ordinary binding, and a number read from a parsed tree still becomes its text.

I want the tolerance on this one field, so I use `@JsonAdapter` with a small `JsonDeserializer`. Registering an adapter on a shared `Gson` instance would work too, but then the model would parse correctly only through that instance. Declaring the field as a list or a raw `JsonElement` would push the shape question onto every reader of the tab. Delegating through `context.deserialize` with `typeOfT` does not loop back, since the annotation sits on the field and not on `PlayerStats`. Gson accepts a plain `JsonDeserializer` in this annotation from 2.7 onwards, so the version the project builds with should be checked.

Null is the right result for the empty case because it is already what the field holds when the key is absent or its value is JSON null; an empty `PlayerStats` would look like a player without a name. I accept only an array of size zero. An array with elements still goes to the normal binding and fails, since choosing one of several records would be a guess that hides a real mismatch. `TournamentStatsFragment` casts the response to a `PlayerStatsResponse` and returns early if that fails, so it probably goes on to read the tabs; whether it copes with a tab whose `data` is null still has to be checked. `ServerRequest` parses into a class of the same name under `com.drasato.mlc.api.model`, so it is also worth confirming which of the two types reaches that screen.

A test should parse a response with one filled tab and one whose `data` is `[]`, and assert that the filled tab keeps its figures while the other yields null. It should also pin that an object and an explicit null behave as before, and that a non-empty array still throws `JsonSyntaxException`.

@@ -7,10 +7,16 @@
  */
 package com.drasato.mlc.model2;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PlayerStatsResponse {
@@ -41,7 +47,26 @@
 
         @Expose
         @SerializedName("data")
+        @JsonAdapter(PlayerStatsDeserializer.class)
         private PlayerStats data;
+
+        /**
+         * Reads a tab's data object, taking an empty array to mean that the tab has no figures.
+         * Such a tab gets null data, as it does when the key is absent. An array with elements is
+         * still rejected by the normal binding.
+         */
+        static class PlayerStatsDeserializer implements JsonDeserializer<PlayerStats> {
+            @Override
+            public PlayerStats deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                // The adapter is set on the field only, so this uses the default binding.
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         /**
          * Player and team figures held as strings; Gson reads a JSON number such as 42 into a
